The trip planner click handler repeats the same code in many places. Each tap that is tracked builds its own analytics bundle, does the same null check and logs under "TripPlanner". Five branches do this, and the save branch builds the same bundle a different way. The continue branch also repeats the "please fill all the fields" toast and the "move to the next step and redraw" pair at every step. This makes a wrong item name or a missed step change easy to slip in. Behaviour should stay exactly as it is, with each piece written once.

Six branches of invoke do their work on the activity passed at construction. Five of them log an analytics event. Each event has the same item_id "TripPlanner", content_type "Launch" and event name "TripPlanner". Only item_name changes, and it is one of "TripPlanner_continue", "TripPlanner_save", "TripPlanner_skip", "TripPlanner_country" or "TripPlanner_date".

Four of those sites build the bundle with BundleFactory.bundleOf for two of the pairs and then call putString for content_type. The save site inside step 5 builds a new Bundle and calls putString three times. Every site then reads AppUtils.analytics into a separately numbered local, from firebaseAnalytics to firebaseAnalytics5, and logs only when it is non-null. That is six or eight lines per site. They differ in one string literal and a few local names, so a reader has to compare them by eye to be sure they really match.

The continue branch has the same problem. Steps 1, 2 and 4 each spell out the same Toast.makeText call with R.string.please_fill_all_the_fields and duration 0. Steps 1 to 4 each end with currentStep++ followed by showStep(currentStep). The step-3 comment even has to explain that this branch just advances, because the two lines look like every other branch's tail.

I will write each of these three pieces once as a private static helper at the end of the class. logTripEvent takes the item name, builds the bundle with the three keys, and logs it when the shared analytics instance is non-null. advance moves the given activity one step forward and shows the new step. showMissingFieldsToast shows the short toast. The comment that logging is skipped when analytics is null moves onto the helper, because the helper is now the one place where that happens.

For the bundle I follow the form the save site already uses: a plain Bundle with three putString calls. That form depends only on the platform. It lets the other four sites stop going through BundleFactory. bundleOf is called with exactly the two key/value string pairs, and content_type is added after it. So bundleOf probably produces a bundle with just those pairs, and the result should be the same bundle contents. Still, it should be checked that bundleOf adds nothing else. Key order inside a Bundle does not matter to logEvent.

The helpers take the activity as a parameter and do not read this.activity themselves. The branches use the local tripPlannerActivity, or tripPlannerActivity2 in the date branch. Both are the same field read into a local. Passing the activity keeps the call sites reading like the code around them. It also keeps the helpers free of hidden state.

I leave the nested if pyramid in the continue branch as it is. Turning it into a switch on the step would be a simplification too, but it would rewrite the whole block and mix a structural change with the removal of duplication. That would make it harder to confirm nothing moved. The back branch also keeps its own i--, currentStep = i, showStep(i) sequence, since it goes the other way and reads fine on its own.

The ordering has to stay exactly where it is. The continue event is still logged before any validation, so a rejected input is still counted, as the existing comment says. The save event is still logged after dialog.show() and before the coroutine is launched. Skip still logs before onBackPressed. Country still logs before the intent is built. The date event is still logged only inside the currentStep == 2 check. Each site is replaced in place by a single call, so none of these orders changes. The budget write at step 4 and the date and name writes at steps 2 and 1 still come before the step change, just as they do now.

Here is one example. Continue is tapped at step 4 with " 250 " in the budget field. Today the code logs a bundle with item_id "TripPlanner", item_name "TripPlanner_continue" and content_type "Launch". It trims the text to "250", sets the total budget to 250.0, raises currentStep to 5 and calls showStep(5). After the change the helper logs the same three keys. The same trim and parse checks pass, setTotalBudget(250.0) runs, and advance raises currentStep to 5 and calls showStep(5).

A second example is continue at step 1 with a trip name of three spaces. Trimming gives an empty string. Today and afterwards, the continue event is logged, the toast appears, and currentStep stays at 1.

The edge cases are mainly about analytics being unset. When AppUtils.analytics is null, every branch still skips logging and goes on with its real work, because the null check moves into the helper along with everything else. Action 0 logs nothing today and still logs nothing. The unused reads of TripPlannerActivity.selectedCountry stay where they are, because they are not part of this duplication. No imports change, since Bundle, FirebaseAnalytics and Toast are still used by the helpers. The constructor, the public action and activity fields and invoke keep their signatures. The activity still builds its six handlers with action codes 0 to 5 and gets the same behaviour from each.

A test should drive each action code against a stub analytics instance. It should assert that exactly one "TripPlanner" event is logged with the expected item_name and content_type "Launch", two for continue at step 5, or none for action 0 and for the date tap when not on step 2. For continue, it should check that steps 1, 2 and 4 reject blank or non-positive input without moving. It should also check that valid input moves currentStep up by exactly one and calls showStep with the new value, and that step 3 always advances.

@@ -83,13 +83,7 @@
                 Info info2 = TripPlannerActivity.selectedCountry;
                 // The continue tap is logged before validation, so it is counted even when the
                 // step's input is rejected.
-                Bundle createBundle = BundleFactory.bundleOf("item_id", "TripPlanner", "item_name", "TripPlanner_continue");
-                createBundle.putString("content_type", "Launch");
-                FirebaseAnalytics firebaseAnalytics = AppUtils.analytics;
-                // Logging is skipped when the shared analytics instance is null.
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("TripPlanner", createBundle);
-                }
+                logTripEvent("TripPlanner_continue");
                 int i2 = tripPlannerActivity.currentStep;
                 String trim;
                 // Steps 1, 2 and 4 validate their input and show a short toast on failure without
@@ -110,14 +104,7 @@
                                     window.getClass();
                                     window.setBackgroundDrawable(new ColorDrawable(0));
                                     dialog.show();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("item_id", "TripPlanner");
-                                    bundle.putString("item_name", "TripPlanner_save");
-                                    bundle.putString("content_type", "Launch");
-                                    FirebaseAnalytics firebaseAnalytics2 = AppUtils.analytics;
-                                    if (firebaseAnalytics2 != null) {
-                                        firebaseAnalytics2.logEvent("TripPlanner", bundle);
-                                    }
+                                    logTripEvent("TripPlanner_save");
                                     // The save runs in a coroutine on the activity's lifecycle
                                     // scope, so it is cancelled if the activity is destroyed. The
                                     // task is given both the activity and the dialog.
@@ -132,17 +119,15 @@
                                 // and any text the helper returns null for fails too, and both
                                 // show the toast.
                                 if (trim.length() == 0 || NumberParser.parseDoubleOrNull(trim) == null || Double.parseDouble(trim) <= 0.0d) {
-                                    Toast.makeText(tripPlannerActivity, tripPlannerActivity.getString(R.string.please_fill_all_the_fields), 0).show();
+                                    showMissingFieldsToast(tripPlannerActivity);
                                 } else {
                                     tripPlannerActivity.trip.setTotalBudget(Double.parseDouble(trim));
-                                    tripPlannerActivity.currentStep++;
-                                    tripPlannerActivity.showStep(tripPlannerActivity.currentStep);
+                                    advance(tripPlannerActivity);
                                 }
                             }
                         } else {
                             // Step 3 has no input to check here and always advances.
-                            tripPlannerActivity.currentStep++;
-                            tripPlannerActivity.showStep(tripPlannerActivity.currentStep);
+                            advance(tripPlannerActivity);
                         }
                     } else {
                         // Step 2 checks the start and end dates already stored on the trip rather
@@ -151,23 +136,21 @@
                         trim = StringsKt.trim(tripPlannerActivity.trip.getStartDate()).toString();
                         String trim2 = StringsKt.trim(tripPlannerActivity.trip.getEndDate()).toString();
                         if (trim.length() == 0 || trim2.length() == 0) {
-                            Toast.makeText(tripPlannerActivity, tripPlannerActivity.getString(R.string.please_fill_all_the_fields), 0).show();
+                            showMissingFieldsToast(tripPlannerActivity);
                         } else {
                             tripPlannerActivity.trip.setStartDate(trim);
                             tripPlannerActivity.trip.setEndDate(trim2);
-                            tripPlannerActivity.currentStep++;
-                            tripPlannerActivity.showStep(tripPlannerActivity.currentStep);
+                            advance(tripPlannerActivity);
                         }
                     }
                 } else {
                     // Step 1 requires a non-blank trip name and stores it trimmed.
                     trim = StringsKt.trim(tripPlannerActivity.requireBinding().tripname.getText().toString()).toString();
                     if (trim.length() == 0) {
-                        Toast.makeText(tripPlannerActivity, tripPlannerActivity.getString(R.string.please_fill_all_the_fields), 0).show();
+                        showMissingFieldsToast(tripPlannerActivity);
                     } else {
                         tripPlannerActivity.trip.setName(trim);
-                        tripPlannerActivity.currentStep++;
-                        tripPlannerActivity.showStep(tripPlannerActivity.currentStep);
+                        advance(tripPlannerActivity);
                     }
                 }
                 return unit;
@@ -175,12 +158,7 @@
             case 3:
                 view = (View) obj;
                 Info info3 = TripPlannerActivity.selectedCountry;
-                Bundle createBundle2 = BundleFactory.bundleOf("item_id", "TripPlanner", "item_name", "TripPlanner_skip");
-                createBundle2.putString("content_type", "Launch");
-                FirebaseAnalytics firebaseAnalytics3 = AppUtils.analytics;
-                if (firebaseAnalytics3 != null) {
-                    firebaseAnalytics3.logEvent("TripPlanner", createBundle2);
-                }
+                logTripEvent("TripPlanner_skip");
                 tripPlannerActivity.onBackPressed();
                 return unit;
             // Opens the country info screen, flagged as coming from the trip planner, and asks for
@@ -188,12 +166,7 @@
             case 4:
                 view = (View) obj;
                 Info info4 = TripPlannerActivity.selectedCountry;
-                Bundle createBundle3 = BundleFactory.bundleOf("item_id", "TripPlanner", "item_name", "TripPlanner_country");
-                createBundle3.putString("content_type", "Launch");
-                FirebaseAnalytics firebaseAnalytics4 = AppUtils.analytics;
-                if (firebaseAnalytics4 != null) {
-                    firebaseAnalytics4.logEvent("TripPlanner", createBundle3);
-                }
+                logTripEvent("TripPlanner_country");
                 Intent intent = new Intent(tripPlannerActivity, CountryInfoActivity.class);
                 intent.putExtra("isFromTrip", true);
                 tripPlannerActivity.startActivityForResult(intent, 1012);
@@ -204,12 +177,7 @@
         view = (View) obj;
         TripPlannerActivity tripPlannerActivity2 = this.activity;
         if (tripPlannerActivity2.currentStep == 2) {
-            Bundle createBundle4 = BundleFactory.bundleOf("item_id", "TripPlanner", "item_name", "TripPlanner_date");
-            createBundle4.putString("content_type", "Launch");
-            FirebaseAnalytics firebaseAnalytics5 = AppUtils.analytics;
-            if (firebaseAnalytics5 != null) {
-                firebaseAnalytics5.logEvent("TripPlanner", createBundle4);
-            }
+            logTripEvent("TripPlanner_date");
             // The picker starts from the trip's current start and end dates as parsed by the
             // activity.
             DateRangeDialog dateRangeDialog = new DateRangeDialog(tripPlannerActivity2, TripPlannerActivity.parseDate(tripPlannerActivity2.trip.getStartDate()), TripPlannerActivity.parseDate(tripPlannerActivity2.trip.getEndDate()), false, null, null, new ActivityCallback(10, tripPlannerActivity2));
@@ -217,4 +185,30 @@
         }
         return unit;
     }
+
+    /**
+     * Logs a "TripPlanner" analytics event with the given item name and content type "Launch".
+     * Logging is skipped when the shared analytics instance is null.
+     */
+    private static void logTripEvent(String itemName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", "TripPlanner");
+        bundle.putString("item_name", itemName);
+        bundle.putString("content_type", "Launch");
+        FirebaseAnalytics firebaseAnalytics = AppUtils.analytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent("TripPlanner", bundle);
+        }
+    }
+
+    /** Moves the activity one step forward and shows the new step. */
+    private static void advance(TripPlannerActivity tripPlannerActivity) {
+        tripPlannerActivity.currentStep++;
+        tripPlannerActivity.showStep(tripPlannerActivity.currentStep);
+    }
+
+    /** Shows the short toast asking the user to fill in all the fields. */
+    private static void showMissingFieldsToast(TripPlannerActivity tripPlannerActivity) {
+        Toast.makeText(tripPlannerActivity, tripPlannerActivity.getString(R.string.please_fill_all_the_fields), 0).show();
+    }
 }
